The account attributes carry two on/off flags, isNewUser and showWelcomePopup, but they arrive as text and there is no way to read either of them from a parsed User. A screen that wants to greet a first-time user or decide whether to show the welcome popup has nothing to call. Both flags should be readable as plain yes/no answers that tolerate the usual text spellings and treat a missing value as off. The raw text should stay available too, for anyone who needs it. Existing attribute getters must behave exactly as they do now.

Attributes is the nested record that Gson fills from the attributes object. Every field in it is a String, including isNewUser and showWelcomePopup, and its class comment says callers have to compare text to test them. In practice a caller cannot even do that. The getters listed under the other String getters stop at getUpgradeText, and neither flag has one. The fields are private in an inner class, so both values are parsed and then stranded. That gap is the real problem. Parsing works, but nothing hands the flags back out.

The plain fix would be two more String getters in the style of the others. That leaves every caller to write its own comparison, and those comparisons would drift apart. One screen tests equals("true"), another uses equalsIgnoreCase, a third forgets the null case. The values are booleans in meaning, so the record should interpret them once. I therefore want two things per flag. A raw String getter keeps the existing habit of returning exactly what was received. A boolean reader answers the yes/no question.

Changing the field types to Boolean is not an option. The JSON keys and their string form are whatever the server sends. Gson would read a string value like "1" in a Boolean field as false rather than as set. Keeping the fields as String and interpreting on read is the safe route. Nothing about the stored format or the keys changes.

The interpretation lives in one private static helper on User, parseFlag. Attributes is an inner class, not a static one, so on older Java it cannot declare static methods of its own. An inner class can still call a private static method of its enclosing class, so the helper goes on User next to the top-level getters. The helper treats null as false. It trims the text and accepts "true" in any case, plus "1", as set. Everything else counts as unset, including "false", "0", an empty or blank value, and unexpected words. A missing key therefore reads as off, which is the conservative default. No welcome popup and no first-time treatment is shown unless the server clearly says so.

For the names, the raw accessors are getIsNewUserText and getShowWelcomePopupText. The "Text" suffix makes clear they return the unparsed string. The boolean readers are isNewUser() and shouldShowWelcomePopup(), which read naturally at a call site. A method named isNewUser next to a field of the same name is legal Java, because fields and methods live in separate namespaces. Gson binds by the annotation string in any case, so parsing is untouched.

Two comments become wrong and need rewording. The Attributes class comment says callers must compare text. Now it should say the two flags have boolean readers. The comment above getActivePackId says no attribute getter parses its value. That stays true for the String getters, but it must now point out that the flag readers do interpret their text. No existing getter changes. getActivePackId through getUpgradeText return the same values as before, so callers that use getAttributes() and those getters keep working unchanged.

Some examples. With "isNewUser": "true" in the JSON, today there is no way to read it. Afterwards getIsNewUserText() returns "true" and isNewUser() returns true. With "showWelcomePopup": " TRUE " the raw getter returns " TRUE " untouched, and shouldShowWelcomePopup() returns true after trimming. With "isNewUser": "0", or the key missing entirely, isNewUser() returns false. In the missing case getIsNewUserText() returns null, matching the null convention the file documents for every other field.

A test should parse small JSON snippets through Gson and check parseFlag's behaviour via the two readers. It should cover "true", "TRUE", " true ", "1", "false", "0", "", "yes", and an absent key. Only the first four should come back true. It should also check that the Text getters return the exact received string, spaces included, and null when absent.

@@ -274,8 +274,21 @@
     }
 
     /**
-     * Keeps every attribute as a String, including flags such as isNewUser and showWelcomePopup,
-     * so callers must test them by comparing text rather than as booleans.
+     * Interprets a text flag from Attributes. "true" in any case, or "1", with surrounding spaces
+     * ignored, counts as set; anything else, including null, blank or unknown text, counts as unset.
+     */
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "true".equalsIgnoreCase(trimmed) || "1".equals(trimmed);
+    }
+
+    /**
+     * Keeps every attribute as a String, including flags such as isNewUser and showWelcomePopup.
+     * Those two flags also have boolean readers that interpret the text, so callers need not
+     * compare strings themselves.
      */
     public class Attributes {
         @SerializedName("circleCode")
@@ -400,8 +413,8 @@
         private String lms_user_id;
 
         /**
-         * Attribute getters return the stored string or null; none of them trims, parses or
-         * defaults the value.
+         * The String getters return the stored string or null; none of them trims, parses or
+         * defaults the value. Only the boolean flag readers interpret their text.
          */
         public String getActivePackId() {
             return activePackId;
@@ -458,6 +471,34 @@
             return upgradeText;
         }
 
+        /**
+         * Raw isNewUser text exactly as received, or null when the key is absent.
+         */
+        public String getIsNewUserText() {
+            return isNewUser;
+        }
+
+        /**
+         * True when isNewUser reads as set under parseFlag; false when absent or unset.
+         */
+        public boolean isNewUser() {
+            return parseFlag(isNewUser);
+        }
+
+        /**
+         * Raw showWelcomePopup text exactly as received, or null when the key is absent.
+         */
+        public String getShowWelcomePopupText() {
+            return showWelcomePopup;
+        }
+
+        /**
+         * True when showWelcomePopup reads as set under parseFlag; false when absent or unset.
+         */
+        public boolean shouldShowWelcomePopup() {
+            return parseFlag(showWelcomePopup);
+        }
+
     }
 
     public class PartnerDetails {
